The timed clear-all removes every entity without notice, so players lose dropped items, pets or mob farms with no chance to react. The only message arrives after the clear. Server owners want to warn players at chosen points before each timed clear, for example 60 and 10 seconds ahead. They would list these under Clear-All.warnings and set the text in Messages.clearall-warning, where %Seconds% shows the time left. An existing config without these keys must behave exactly as today. Only the timed clear is affected, not the clearall command.

Today LoopClearAll schedules one repeating task with no initial delay and a period of every*20 ticks. Each run removes entities and then tells every online player how many went, using clearallevery with %Amount% filled in. Nothing is sent before a run. The clear fires on a fixed schedule, but players cannot see that schedule, so they cannot pick up items or move pets in time. A warning before the clear is the obvious gap for a plugin whose main periodic action is destructive.

I want the warning times to come from config as a list of seconds before the clear, under Clear-All.warnings. The text goes in Messages.clearall-warning, with %Seconds% as its placeholder, matching the %Amount% style the other messages use. Both are read in ConfigReload, because the file says every reload-able setting must live there. The list goes into a List<Integer> field, which needs a java.util.List import. The message gets the same '&' translation as the other messages.

Backward compatibility decides the defaults. getIntegerList returns an empty list for a missing key, so an existing config schedules no warnings and behaves as before. The message cannot use plain getString, because a missing key returns null and translateAlternateColorCodes would fail on null during enable. I use the two-argument getString with a built-in default text instead. An old config then still loads, and a warning list added without a custom message still prints something sensible.

For the scheduling, I considered one short-period ticker that counts down to the next clear and warns when the counter matches an entry. That means tracking shared state against a timer the scheduler already keeps. The clear repeats at a fixed period from tick 0, so a warning s seconds before each clear is just another timer with the same period, every*20 ticks, and an initial delay of (every - s)*20 ticks. Each entry gets its own runTaskTimer, next to the existing one inside LoopClearAll. The warnings can only exist when the clear loop runs, and they share its period. Like the clear task, each is an anonymous Runnable that sends to all online players.

Edge cases come from that arithmetic. An entry of zero or below would give a delay of every*20 or more, or a warning after the clear, so it is skipped. An entry equal to or above every would need a delay of zero or less and would land before or on the wrong clear, so it is skipped too. The condition is therefore seconds <= 0 || seconds >= every, then continue. The first clear runs at tick 0 with no lead time, so it gets no warning, and the LoopClearAll comment has to say so.

With every = 300 and Clear-All.warnings set to 60, 10, 300 and 0, the code today sends nothing before each clear. With the new lines, the 60 entry becomes a timer starting at 4800 ticks with a 6000-tick period, so it fires one minute before the clears at 6000, 12000 and onward. The 10 entry starts at 5800 ticks. The 300 and 0 entries are dropped. With the default message, players see "Entities will be cleared in 60 seconds." in red and yellow after the logo. A second case: with every = 30 and a single warning of 60, the entry is skipped and the behaviour is the same as today.

The seconds value is copied into a final local before the anonymous class uses it, so each task keeps its own number. The message is read from the field at run time, so a reload that changes only the text takes effect at the next warning. That matches how the clear task already reads logo and clearallevery from fields. The offsets and the period are fixed when the tasks are scheduled. Those tasks are probably set up only at enable, as the clear timer is, so changing the list takes a restart, exactly as changing clear-every does today. I am not expanding this change into rescheduling on reload.

Other places need to stay consistent. The LoopClearAll comment describes only the clear task, and it gets the warning offsets and the missing first warning. The onDisable comment says cancelTasks stops the periodic clear-all task. It should say the warning tasks stop too, and they do, because they are scheduled under the same plugin. The clearall subcommand is untouched, since it runs immediately when someone asks for it and a warning there would make no sense.

Nothing else in the class changes. onSpawn, onDmg, onDeath, the commands and the stackedmobs map keep their behaviour, and stackedmobs is not read by the warnings. The known use that checks stackedmobs.size() after enabling therefore still sees the same value.

A test should pin down that a config without Clear-All.warnings schedules only the one clear task. It should check that entries of zero, negative values and values at or above clear-every are ignored. With clear-every of 300 and a warning of 60, a player should receive the warning text with %Seconds% replaced by 60 after 4800 ticks and not before. It should also check that a config without Messages.clearall-warning still enables and sends the default text.

@@ -14,6 +14,7 @@
 import io.github.sudain.Hooks.Coins;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -77,6 +78,15 @@
 	 * scheduled.
 	 */
 	private int every;
+	/**
+	 * Seconds before each timed clear-all at which players are warned, read from
+	 * Clear-All.warnings. An empty list, the default for a missing key, sends no warnings.
+	 */
+	private List<Integer> clearwarnings;
+	/**
+	 * Warning text in which %Seconds% becomes the time left before the timed clear-all.
+	 */
+	private String clearallwarning;
 	private boolean clearenabled;
 	private boolean clearunstacked;
 	private boolean clearnamed;
@@ -109,6 +119,8 @@
 	this.clearenabled = getConfig().getBoolean("Clear-All.enabled");
 	this.clearunstacked = getConfig().getBoolean("Clear-All.clear-normal-entities");
 	this.clearnamed = getConfig().getBoolean("Clear-All.clear-named");
+	this.clearwarnings = getConfig().getIntegerList("Clear-All.warnings");
+	this.clearallwarning = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.clearall-warning", "&cEntities will be cleared in &e%Seconds% &cseconds."));
 	this.stackeddmg = getConfig().getBoolean("Mob-Stacking.stacked-mobs-damage");
 	
 	/* Extensions */
@@ -133,7 +145,10 @@
 	}
 	/**
 	 * Schedules a repeating task with no initial delay and a period of every*20 ticks, so every =
-	 * 300 repeats each 6000 ticks, five minutes.
+	 * 300 repeats each 6000 ticks, five minutes. Each entry of clearwarnings from 1 to every-1
+	 * adds a warning task on the same period starting (every - seconds)*20 ticks in, so with
+	 * every = 300 a warning of 60 fires at 4800 ticks and each 6000 ticks after. The first clear,
+	 * at tick 0, gets no warning.
 	 */
 	public void LoopClearAll() {
 	// The server's scheduler runs the clear on its main thread, where entities and stackedmobs are used.
@@ -188,6 +203,21 @@
 		}
 	}
 	}, 0, (every*20L));
+	// Each warning repeats on the clear's period, offset to fire the given number of seconds
+	// before every clear after the first. Offsets that are not positive or not below every are
+	// skipped, since they would not land before a clear.
+	for(int seconds : clearwarnings) {
+		if(seconds <= 0 || seconds >= every) { continue; }
+		final int left = seconds;
+		getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+		public void run() {
+			for(Player player : Bukkit.getOnlinePlayers()) {
+				player.sendMessage(logo + clearallwarning.replace("%Seconds%", String.valueOf(left)));
+			}
+		}
+		}, ((every - left)*20L), (every*20L));
+	}
 }
 	private static boolean DivineCoins = false;
 	
@@ -224,7 +254,8 @@
 	}
 	
 	public void onDisable() {
-		// Cancelling the plugin's tasks stops the periodic clear-all task when the plugin is disabled.
+		// Cancelling the plugin's tasks stops the periodic clear-all task and its warning tasks
+		// when the plugin is disabled.
 		getServer().getScheduler().cancelTasks(this);
 	}
 
